The review photo adapter builds a new click listener for the delete icon every time a row is bound. Each listener holds onto the index the row had at bind time. The adapter only stays correct because every removal forces a full rebind. A second tap that lands before that rebind runs can still use the stale index. It can then remove the wrong photo or run past the end of the list.

Please simplify the row wiring so each row sets up its delete handling once. A delete should act on the row's current index at the moment of the tap. Visible behaviour should otherwise stay the same.

Today `onBindViewHolder` does two jobs inline. It loads the file path into the image with Glide. It also allocates an anonymous `View.OnClickListener` for `mDeleteImage` that captures the `final int position` argument. Because a row is bound many times as it scrolls or as the data changes, a fresh listener object is created on every bind. That listener carries a copy of an index that is only true for as long as the list does not change.

The comment above the removal admits this. It says the captured position is only rescued because `notifyDataSetChanged` rebinds every row. That guarantee has a gap. `notifyDataSetChanged` does not rebind synchronously; the rows are refreshed on the next layout pass. In the window between the removal and that pass, the old listeners are still attached and still hold the old indices.

Take a list of two paths, a and b. The user taps the delete icon on the second row twice in quick succession. The first tap runs `uploadedPhotoList.remove(1)`, leaving just a. If the second tap arrives before the layout pass, it runs `remove(1)` again on a one-element list and throws `IndexOutOfBoundsException`. With three paths a, b, c, a quick double tap on row 1 removes b and then c, although the user only saw b's icon.

The structure RecyclerView expects is to attach per-row listeners once, when the `ViewHolder` is created, and to ask the holder for its index when the click happens. `getAdapterPosition()` returns the holder's current adapter position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has settled the row. So the stale-tap window turns into "ignore the tap" rather than "act on the wrong index".

In the two-path example, the second quick tap sees `NO_POSITION` and does nothing, so the list stays [a]. In the ordinary case, tapping row 0 of [a, b, c] still removes a and leaves [b, c], exactly as now.

So I make `ViewHolder` implement `View.OnClickListener` and register itself on `mDeleteImage` in its constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mContext` and call adapter methods directly. I also give it a small `bind` method that does the Glide load into `image`. That leaves `onBindViewHolder` as a single line handing the path at `position` to the holder. The `final` on that parameter existed only for the anonymous class and can go.

The actual list mutation moves into a private `removePhoto(int)` on the adapter. It keeps the existing pair: `uploadedPhotoList.remove(position)` followed by `notifyDataSetChanged()`. I deliberately keep the full refresh rather than switching to `notifyItemRemoved`. This is meant as a simplification, not a change in how rows animate or refresh, and the full refresh is what makes `getAdapterPosition()` report `NO_POSITION` during the pending window.

The removal still goes through `uploadedPhotoList`, which is the caller's own list by reference. Deletions therefore still shrink the activity's `mPhotoList`, as the field comment says. `updateDataSet` is untouched, and its comment about not notifying stays true.

Nothing public changes shape. The constructor, `updateDataSet`, and the adapter overrides keep their signatures. The activities that create the adapter with `this` or the activity reference and a path list, and later call `updateDataSet`, compile and behave as before. The only new public-looking member is `onClick` on the holder, which the interface requires. `bind` is package-private.

I considered keeping the listener in `onBindViewHolder` and merely reading `holder.getAdapterPosition()` inside it. That closes the index gap but still allocates a listener per bind and keeps the click logic tangled with image loading. Setting the listener once in the holder addresses both and shrinks the bind method.

The one new condition is the `NO_POSITION` guard. Without it, a tap during the pending window would call `remove(-1)` and throw. A test should check a few things. With a bound list of three paths, clicking the delete icon of row 1 leaves the other two in order. The shared list passed to the constructor shrinks along with the adapter count. A second click on the same holder before a layout pass leaves the list unchanged instead of removing another entry or throwing.

@@ -26,7 +26,7 @@
     private List<String> uploadedPhotoList;
     private Context mContext;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private ImageView mDeleteImage;
@@ -35,6 +35,26 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.uploaded_image);
             mDeleteImage = (ImageView) view.findViewById(R.id.delete_image);
+            mDeleteImage.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the photo stored at the given file path.
+         */
+        void bind(String photoPath) {
+            Glide.with(mContext).load(new File(photoPath)).into(image);
+        }
+
+        /**
+         * Reads the row's index at click time, so a tap that arrives before the rows are
+         * rebound after a removal is ignored instead of acting on a stale index.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removePhoto(position);
+            }
         }
     }
 
@@ -51,6 +71,14 @@
         uploadedPhotoList = newData;
     }
 
+    /**
+     * Drops the photo at the given index from the shared list and refreshes every row.
+     */
+    private void removePhoto(int position) {
+        uploadedPhotoList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return uploadedPhotoList.size();
@@ -63,17 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(UploadReviewPhotosAdapter.ViewHolder holder, final int position) {
-        Glide.with(mContext).load(new File(uploadedPhotoList.get(position))).into(holder.image);
-        holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position was captured at bind time. notifyDataSetChanged rebinds every row, so
-                // each listener gets its new index after the list shifts.
-                uploadedPhotoList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(UploadReviewPhotosAdapter.ViewHolder holder, int position) {
+        holder.bind(uploadedPhotoList.get(position));
     }
 
 }
